The pre-scroll handling for a drag on an offset page fetches the same offset again at every step, and its two bounds trade values halfway through, so a variable's name stops matching its content. Make the calculation easier to follow, with the consumed amounts unchanged.

For source 1, the code holds pagerState.d in two locals, animationState and animationState2, and goes through their d field with a cast to g1_2 each time it needs the offset. That makes four calls to f() on the way to one result: the 1e-06 check, the product with n(), the sign, and the comparison with zero. The reader has to work out that both locals are the same object. Then, for a positive offset, amountLeft and pagesLeftToPx are exchanged through a temporary, so from there on amountLeft no longer means offset times n().

I read the offset once, before the threshold check, and use that value throughout. amountLeft and pagesLeftToPx are then assigned once and keep their meaning, and two new locals, lowerBound and upperBound, pick between them by the sign of the offset. Math.min and Math.max look tempting, but they are not strictly equivalent. If layoutInfo.b + layoutInfo.c were negative, say -10 with offset 0.25 and n() 100, the present code passes 35 and then 25, while min and max would pass 25 and then 35. Selecting on the sign keeps the argument order in every case.

With offset 0.25, n() 100 and b + c 110, the present lines compute 25 and -85, swap them, and hand -85 and 25 to cy.p_2.c. The new lines compute the same pair and choose -85 as lowerBound and 25 as upperBound. With offset -0.25 the values are -25 and 85, and both versions pass them in that order. An offset of zero never gets this far, because the threshold check rejects it.

One subtle difference is that l() and n() now run after the only read of the offset, not between reads. That matters only if either of them changes the offset, which is improbable but worth checking. A test should pin the consumed delta for one positive and one negative offset, with drags in both directions that overshoot each bound.

@@ -54,27 +54,22 @@
     if (source == 1) {
       b0_2 pagerState = this.state;
       v_2 animationState = pagerState.d;
-      v_2 animationState2 = pagerState.d;
-      if (Math.abs(((g1_2) animationState.d).f()) > 1e-06) {
+      float offset = ((g1_2) animationState.d).f();
+      if (Math.abs(offset) > 1e-06) {
         int availableBits = (int) (available >> 32);
         if (Math.abs(Float.intBitsToFloat(availableBits)) > 0.0F) {
           t_2 layoutInfo = pagerState.l();
           // amountLeft is the offset times n(). The other bound shifts it by one page plus
           // spacing, opposite to the offset's sign. For example, offset 0.25, n() 100 and b+c 110
           // give 25 and -85.
-          float amountLeft = ((g1_2) animationState2.d).f() * pagerState.n();
-          float pagesLeftToPx =
-              (layoutInfo.b + layoutInfo.c) * -Math.signum(((g1_2) animationState2.d).f())
-                  + amountLeft;
-          // For a positive offset the two values swap, so amountLeft always holds the smaller one:
-          // -85 and 25 in the example.
-          if (((g1_2) animationState2.d).f() > 0.0F) {
-            float swap = amountLeft;
-            amountLeft = pagesLeftToPx;
-            pagesLeftToPx = swap;
-          }
+          float amountLeft = offset * pagerState.n();
+          float pagesLeftToPx = (layoutInfo.b + layoutInfo.c) * -Math.signum(offset) + amountLeft;
+          // The shifted value is the lower bound for a positive offset and the upper bound for a
+          // negative one: -85 and 25 in the example.
+          float lowerBound = offset > 0.0F ? pagesLeftToPx : amountLeft;
+          float upperBound = offset > 0.0F ? amountLeft : pagesLeftToPx;
           float direction =
-              -cy.p_2.c(Float.intBitsToFloat(availableBits), amountLeft, pagesLeftToPx);
+              -cy.p_2.c(Float.intBitsToFloat(availableBits), lowerBound, upperBound);
           float required = -pagerState.k.d(direction);
           s2_2 orientation2 = s2_2.Vertical;
           float crossAxis = Float.intBitsToFloat((int) (available & 0xffffffffL));
